The USSD shortcuts on the account-query screen hand the phone app a number that starts with a space: the tel: address is built as "tel: " followed by the code, so a code like *131*4*1# reaches the call or dial app as " *131*4*1#". Depending on the phone app, that stray character can break the code or show up in the dialer field. Also, when the direct call fails and no dialer exists either (tablets, restricted devices), the fallback throws and the screen crashes. Dialing should pass the exact code and fail gracefully instead of crashing.

Every fixed shortcut on this screen goes through dial: E1, E2 and E4 each pass a code ending in encodedHash. dial builds its URI twice, once for the ACTION_CALL intent and once for the ACTION_DIAL fallback, both times with Uri.parse("tel: " + num). The literal has a space after the colon. Uri.parse keeps the text after the scheme as it is, so for E1 the URI string is "tel: *131*4*1%23" and its decoded scheme-specific part is " *131*4*1#". The space becomes the first character of the number. Some phone apps strip it and some do not, so whether E1, E2 and E4 work depends on the phone.

The fix is to put the code directly after "tel:". Because the same string is built in two places that must agree, I move it into one small private helper that both branches use, and dial computes the Uri once before the try. Then the call attempt and the fallback always carry the same number. With the helper, E1 produces "tel:*131*4*1%23", which decodes to exactly "*131*4*1#". E2 produces "tel:*131*4*2*1%23", which decodes to "*131*4*2*1#".

I considered Uri.fromParts("tel", num, null), which is the usual way to build a tel URI. Here it is wrong: num already contains the percent-encoded hash from encodedHash, and fromParts would encode the percent sign again. The result would be "%2523", which decodes to the literal text "%23" and not "#". Keeping Uri.parse and only removing the space leaves the existing encoding scheme in place, and the comment on encodedHash stays true. I mention the reason for the missing space in the helper's doc comment so nobody puts the space back.

The second weakness is in the catch. A broad catch of Exception around ACTION_CALL covers both a SecurityException from a missing CALL_PHONE permission and an ActivityNotFoundException on devices with no call handler. In the second case the fallback startActivity(dialIntent) usually fails the same way. Nothing catches it there, so a tap on E1 crashes the activity. I wrap only the dialer start in its own try that catches ActivityNotFoundException, which needs a new import. That exception is the specific failure when no app resolves the intent. A second broad catch would hide real bugs.

In that innermost case I show a short Arabic message saying that no app on the device can place the call, and return. The existing R.string.call toast tells the user to press call in the dialer, which would be misleading when no dialer opened. The screen already uses Arabic literals for its titles, so an inline Arabic text fits. I add no new resource, so nothing else in the project has to change. When the dialer does open, the behaviour stays as it is today: dialer first, then the R.string.call toast.

The comment above dial describes the fallback. I update it to say that the catch also covers a device without a call handler, and that only a toast appears if no dialer exists. Otherwise the comment would no longer match the code.

E3, E5 and E6 do not go through dial on this screen. They pass prefixes such as "*131*4*2*2*" to MTN_Setting2, which probably builds its own tel URI. Whether that screen has the same leading space still has to be checked, but that is outside this change. MTN_menu_shaan opens this activity with a plain intent, and its use is unaffected. Every public method keeps its name and signature, so the onClick bindings in the layout still resolve.

A test should check that the data Uri of the started intent has scheme-specific part "*131*4*1#" for E1, with no leading whitespace. It should check this for both the ACTION_CALL and the ACTION_DIAL paths. With Robolectric, denying CALL_PHONE should yield an ACTION_DIAL intent with the same Uri. A shadow package manager with no resolver for ACTION_DIAL should show the new toast and not throw.

@@ -6,6 +6,7 @@
 package com.lorbera.sell_copnays_yementelphone.MTN;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,14 @@
      * percent-encoded before being appended.
      */
     final String encodedHash = Uri.encode("#");
+
+    /**
+     * Builds the tel: URI for a USSD code. The code must follow "tel:" directly: a space in
+     * between would end up as the first character of the number handed to the phone app.
+     */
+    private Uri telUri(String num) {
+        return Uri.parse("tel:" + num);
+    }
 
     public void E1(View v) {
         dial("*131*4*1" + encodedHash);
@@ -67,16 +76,23 @@
 
     public void dial(String num) {
         // ACTION_CALL places the call without user action but needs the CALL_PHONE permission. If
-        // startActivity throws, for instance without that permission, the catch opens the dialer
-        // with the same number and shows a toast, and the user must press call.
+        // startActivity throws, for instance without that permission or without an app that
+        // handles calls, the catch opens the dialer with the same number and shows a toast, and
+        // the user must press call. If no dialer is installed either, only a toast is shown.
+        Uri uri = telUri(num);
         try {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel: " + num));
+            callIntent.setData(uri);
             startActivity(callIntent);
         } catch (Exception ex) {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel: " + num));
-            startActivity(dialIntent);
+            dialIntent.setData(uri);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException notFound) {
+                Toast.makeText(this, "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(this, R.string.call, Toast.LENGTH_LONG).show();
         }
     }
